Every offline run walks the full fixed range of obsdirs, index 0 up to numObsDirs. There is no way to resume a run that stopped part way, or to check a shorter set of obsdirs, without editing and rebuilding the class. The config file is the natural place for this. It should accept a starting obsdir index and a total obsdir count, and reject negative or inconsistent values the same way it rejects bad numbers today. These settings must survive main's per-line-list overrides. Runs with no config file must behave exactly as before.

Today goBart checks the shared lower dir once, then loops dirIndex from 0 while it is below numObsDirs. numObsDirs is a public static final 1999, so every call visits indices 0 to 1998. For each index it wipes the previous dir's frames, builds minObs from baseObsID plus obsIncrement times the index, points the OBS source at that obsdir, and runs the FRM and OBS checks. Nothing lets a caller move either end of that range.

That costs real time. Each main run covers two line lists, each with up to 1999 obsdirs. If a run dies near the end of a line list, the only way to finish is to start again from index 0. If a line list has fewer obsdirs than 1999, the loop keeps building paths for dirs that are not there and hands them to FRMChecks and OBSChecks anyway.

The config file is the obvious hook, with one catch. main's loop overwrites ROOTDIR, LOWERDIR, LOGDIR and baseObsID for each line list, so only obsincrement still takes effect. obsIncrement survives because it is an instance field that main never touches. That points to the design: store the new settings as instance fields on the harness, next to obsIncrement. They then apply to every goBart call main makes. I do not want to go through the static paths, because main resets those.

I will add two instance fields. firstObsDir defaults to 0. obsDirCount defaults to numObsDirs and means the total number of obsdirs under ROOTDIR, so the loop stops before that index. I leave numObsDirs exactly as it is, because it is public and other code may read it. It becomes the default rather than the hard limit. The instance field initializer can refer to it even though it is declared further down, because it is a static field.

I considered having the second key mean "how many dirs to check, starting at firstObsDir". For resuming, that is the wrong semantics. With only firstobsdir set to 1500 and the count still at its default of 1999, the loop would run from 1500 to 3498 and walk far past the real dirs. Treating the count as the total, an exclusive end index, means firstobsdir alone does the natural thing. With "firstobsdir---1500" and nothing else, the new loop visits 1500 to 1998, which is 499 dirs. Today that line is silently ignored and all 1999 dirs, 0 to 1998, are visited. With the i = 2 base of 3640000000 and the default increment of 10000, the first dir checked after resuming is obs3655000000. Likewise, "numobsdirs---10" alone now visits indices 0 to 9, where today it is ignored.

The config keys follow the existing style in readConfigFile: key---value, matched with equalsIgnoreCase. The names are firstobsdir and numobsdirs. A malformed number already makes Long.parseLong throw, and main prints the stack trace and exits with -1. For the new keys, a negative value makes no sense either as an index or as a count. A small private static helper parses the value and throws IllegalArgumentException naming the key when the result is negative. main catches Exception, so this takes the same exit path as a bad number. I keep obsincrement and baseobsid on plain parseLong so their behaviour is unchanged.

Because the keys can appear in either order, the check that the start is not beyond the total has to wait until the whole file is read. After the read loop and the close, readConfigFile throws IllegalArgumentException if firstObsDir is greater than obsDirCount. Equal values are allowed on purpose. "numobsdirs---0" with the default start is a legitimate way to run only the lower-dir checks. A start equal to the total simply means there is nothing left to do. In both cases the loop body never runs, but the CRS, FDB and general FRM checks against LOWERDIR still happen, just as they do now.

In goBart the loop changes from 0..numObsDirs to firstObsDir..obsDirCount, both taken from the instance. The wipe logic stays as is. When resuming at a non-zero index, the first iteration wipes the range of the dir before it. In this run nothing was ever loaded there, so the wipe is probably a harmless no-op in ClientFetch, though that still has to be checked. The existing comment about dirIndex 1 and 3640010000 stays true, so I leave it alone.

Several comments become false and need mending. main's comment says obsincrement is the only config value that still takes effect, and it must now also list the two new keys and note that they apply to both line lists. The javadoc on numObsDirs says goBart visits 0 to 1998, which is now only the default. The readConfigFile javadoc should describe the new keys and the negative and ordering rejections. The class header says goBart walks the numbered obsdirs, and it should say it walks the configured range of them. The fields themselves get javadoc in the same style as baseObsID.

Existing callers are not affected. The test drives main with an empty argument array, so readConfigFile is never called. firstObsDir stays 0, obsDirCount stays 1999, and goBart visits exactly the indices it visits today for line lists 2 and 4. No static field changes name or type, and the output file names are unchanged. A config file that uses none of the new keys also behaves exactly as before.

A test should pin down several cases. With no config, the visited range is still 0 to 1998. "firstobsdir---1500" yields 1500 to 1998. "numobsdirs---10" yields 0 to 9. A negative value for either key causes a failure. firstobsdir greater than numobsdirs is rejected whatever the order of the two lines. Equal values run only the lower-dir checks. I am not guarding against overflow for absurd totals near Long.MAX_VALUE, since the loop index and minObs arithmetic already assume realistic values.

@@ -2,7 +2,8 @@
  * Runs the CRS, FDB, FRM and OBS rule checks against table directories on disk and writes results
  * to per-type text files or the console. main optionally reads a config file, then, for line-list
  * indices 2 and 4, resets the static paths and base obsid and calls goBart. goBart first checks
- * the shared lower dir once, then walks the numbered obsdirs one at a time. The static fields are
+ * the shared lower dir once, then walks the configured range of numbered obsdirs one at a time.
+ * The static fields are
  * shared state that goBart reads, so they must be set before each call.
  */
 package rules;
@@ -35,6 +36,16 @@
 	// obsid spacing between consecutive obsdirs
 	public long obsIncrement = 10000;
 	/**
+	 * Index of the first obsdir goBart checks. Earlier dirs are skipped, so a run that stopped
+	 * part way can be resumed without redoing them. Set with the firstobsdir config key.
+	 */
+	public long firstObsDir = 0;
+	/**
+	 * Total number of obsdirs under ROOTDIR. goBart stops before this index. Defaults to
+	 * numObsDirs and is set with the numobsdirs config key.
+	 */
+	public long obsDirCount = numObsDirs;
+	/**
 	 * Indexed by the loop counter in main to pick each line list's subdirectory name.
 	 */
 	static String[] linelists = {"00","01","02","03","04"};
@@ -56,7 +67,8 @@
 			}
 		}
 		// Visits indices 2 and 4 only. This loop overwrites ROOTDIR, LOWERDIR, LOGDIR and
-		// baseObsID, so obsincrement is the only config value that still takes effect. For i = 2
+		// baseObsID, so obsincrement, firstobsdir and numobsdirs are the only config values that
+		// still take effect, and they apply to both line lists. For i = 2
 		// the base is 3600000000 + 40000000 = 3640000000.
 		for (int i=2; i<=4; i++)
 		{
@@ -71,7 +83,8 @@
 	}
 	
 	/**
-	 * goBart visits dir indices 0 to 1998.
+	 * Default obsdir total: without firstobsdir or numobsdirs in the config, goBart visits dir
+	 * indices 0 to 1998.
 	 */
 	public static final long numObsDirs = 1999;
 	
@@ -92,6 +105,8 @@
 	/**
 	 * Each line must be "key---value" with a key matched case-insensitively. Unknown keys are
 	 * ignored. A bad number makes parseLong throw, which main reports before exiting with -1.
+	 * firstobsdir and numobsdirs must not be negative, and firstobsdir must not be greater than
+	 * numobsdirs; otherwise an IllegalArgumentException is thrown and main exits the same way.
 	 */
 	private void readConfigFile(String fileName) throws IOException
 	{
@@ -126,8 +141,37 @@
 			{
 				obsIncrement = Long.parseLong(parts[1]);
 			}
+			else if (parts[0].equalsIgnoreCase("firstobsdir"))
+			{
+				firstObsDir = parseNonNegative(parts[0], parts[1]);
+			}
+			else if (parts[0].equalsIgnoreCase("numobsdirs"))
+			{
+				obsDirCount = parseNonNegative(parts[0], parts[1]);
+			}
 		}
 		read.close();
+		
+		// checked after the whole file is read, so the two keys may come in either order
+		if (firstObsDir > obsDirCount)
+		{
+			throw new IllegalArgumentException("firstobsdir " + firstObsDir
+					+ " is beyond numobsdirs " + obsDirCount);
+		}
+	}
+	
+	/**
+	 * Parses a config value that indexes or counts obsdirs. parseLong throws on a bad number, and
+	 * a negative value is rejected the same way so main reports it and exits.
+	 */
+	private static long parseNonNegative(String key, String value)
+	{
+		long parsed = Long.parseLong(value);
+		if (parsed < 0)
+		{
+			throw new IllegalArgumentException(key + " must not be negative: " + value);
+		}
+		return parsed;
 	}
 	
 	/**
@@ -197,8 +241,9 @@
 		FDBChecks.testAllDir(LOWERDIR, false, fdbResults);
 		FRMChecks.testAllDir(LOWERDIR, frmResults);
 		
-		// check each obsdir in turn, wiping the previous dir's frames first
-		for (long dirIndex=0; dirIndex<numObsDirs; dirIndex ++)
+		// check each obsdir in the configured range in turn, wiping the previous dir's frames
+		// first. When firstObsDir equals obsDirCount only the lower dir above is checked.
+		for (long dirIndex=firstObsDir; dirIndex<obsDirCount; dirIndex ++)
 		{
 			// With base 3640000000 and increment 10000, dirIndex 1 gives minObs 3640010000. The
 			// previous dir's frames, 3640000000 to 3640009999, are wiped before obs3640010000 is
